The behavior manager keeps asking whether its list of pages exists, although that list is created together with the object and can't be missing. The repeated checks bury the simple rules underneath. Saving the behavior log is also harder to follow than it should be: it looks up the current page twice, so the page it checks need not be the page it sends. Please simplify this so that each rule is stated once and a save works on a single page from start to finish. Timing values, ignored null models, swallowed exceptions and public methods must stay as they are.

The field mBehaviorModels is private and gets its ArrayList in its own declaration, yet getCurBehaviorModel, addBehaviorModel and clearBehaviorModels each test it against null before touching it. Those tests can never fail. They cost little at run time, but they suggest a state in which the manager has no list, and anyone changing this class has to work out whether that state is real.

The second problem sits in saveBehavorLog. It calls getCurBehaviorModel once to see whether there is a current page and a second time to get the model it works on. It then tests that second result for null again, but only around the timing part; the call to notifyPageEvent stands outside that inner test. So the outer check guards one lookup, while the value actually sent comes from another.

On a single thread the two lookups agree. But addBehaviorModel and clearBehaviorModels are synchronized, which suggests that more than one thread is expected, while getCurBehaviorModel and saveBehavorLog are not. If the list is cleared between the two lookups, the first returns a model, the second returns null, the timing is skipped and notifyPageEvent receives null. If a page is added in between, the model that gets stamped and sent is not the one that was checked. Reading the current model once into a local removes both cases, and it is also the shorter way to write the method.

For the list, I make the field final rather than just dropping the checks. The compiler then guarantees what the deleted conditions were guarding against: nobody can later assign null or swap the list without the build failing. I also say so in the field comment, next to the existing remark that the tail is the current page. The initialiser stays where it is, so the instance is built exactly as before.

With that settled, getCurBehaviorModel comes down to its real rule: the last element if there is one, otherwise null. I keep a single read of size in a local and use it for both the test and the index, as the present code does. ClickInterceptorManager and TrackAutoHelper both call this method, so its result for an empty list has to remain null. I don't turn it into an exception or an Optional.

In addBehaviorModel only half of the condition is redundant. The parameter comes from outside and may be null, and today a null model is silently dropped. That test stays, and I add a short comment saying that it is deliberate, because a null at the tail would look like "no current page" even with older pages in the list. clearBehaviorModels becomes a plain call to clear. Both keep their synchronized modifier.

The timing part moves into a small private method, closePageTiming, which takes the BehaviorModel. Once the lookup is fixed, saveBehavorLog reads as three steps: fetch the current model, close its timing, hand it to the monitor. The alternative is to leave the arithmetic inline and only remove the duplicate lookup, but then the pageModel condition sits in the middle of the method and it's easy to overlook that the model is sent even when pageModel is null. In the helper, that condition only decides whether there is anything to stamp. I pass the BehaviorModel rather than its page object, so no further type has to be imported. The worked example in the comment moves along with the arithmetic it describes.

Take a current page with a startTime of 1000 and a save at a clock reading of 4500. The present lines set endTime to 4500 and stayTime to 3500 and then send the model; the new lines do the same, since both values still come from one reading of the clock. With an empty list, the present code fails its outer check and sends nothing, and the new code returns early with the same effect. With a model whose pageModel is null, both leave the timing alone and still call notifyPageEvent with that model.

The whole sequence stays inside the existing try block, including the lookup and the call to the helper. That matters because getBehaviorMonitor might return null before tracking is set up; I infer that from the broad catch and haven't confirmed it. Whatever is thrown there is still printed and swallowed, and the timing is still stamped before the monitor is reached. I don't add locking to getCurBehaviorModel or saveBehavorLog. A clear that lands between reading size and calling get can still throw, as it can now, and changing that is a separate decision about holding a lock while calling into the monitor.

A test should pin down that getCurBehaviorModel gives null when nothing has been added and the latest model after two additions, that adding null leaves the current page unchanged, and that clearing brings back null. For saving, it should check that stayTime equals endTime minus startTime on the last page, that an earlier page is not stamped, and that a model without a pageModel still reaches the monitor. Because the manager is a process-wide singleton, such tests need to clear the list before each case.

@@ -16,9 +16,10 @@
 public class BehaviorInfoManager {
 	
 	/**
-	 * Appended in page-start order, so the tail is always the current page.
+	 * Appended in page-start order, so the tail is always the current page. The list is created
+	 * with the manager and never replaced, so it needs no null checks.
 	 */
-	private ArrayList<BehaviorModel> mBehaviorModels = new ArrayList<>();
+	private final ArrayList<BehaviorModel> mBehaviorModels = new ArrayList<>();
 	private static final BehaviorInfoManager sInstance = new BehaviorInfoManager();
 	
 	public static BehaviorInfoManager getInstance() {
@@ -36,13 +37,8 @@
 	 * Returns the most recently added model, or null while nothing has been added.
 	 */
 	public BehaviorModel getCurBehaviorModel() {
-		if (mBehaviorModels != null) {
-			int size = mBehaviorModels.size();
-			if (size > 0) {
-				return mBehaviorModels.get(size - 1);
-			}
-		}
-		return null;
+		int size = mBehaviorModels.size();
+		return size > 0 ? mBehaviorModels.get(size - 1) : null;
 	}
 	
 	/**
@@ -62,36 +58,49 @@
 		}
 	}
 	
+	/**
+	 * Makes the given model the current page. A null model is ignored, because a null tail would
+	 * look like having no current page.
+	 */
 	public synchronized void addBehaviorModel(BehaviorModel behaviorModel) {
-		if (mBehaviorModels != null && behaviorModel != null) {
+		if (behaviorModel != null) {
 			mBehaviorModels.add(behaviorModel);
 		}
 	}
 	
 	public synchronized void clearBehaviorModels() {
-		if (mBehaviorModels != null) {
-			mBehaviorModels.clear();
+		mBehaviorModels.clear();
+	}
+	
+	/**
+	 * Closes the timing of the current page, then sends its model to the behavior monitor, even
+	 * when its pageModel is null. Does nothing while there is no current page. Any exception is
+	 * printed and swallowed.
+	 */
+	public void saveBehavorLog() {
+		try {
+			BehaviorModel behaviorModel = getCurBehaviorModel();
+			if (behaviorModel == null) {
+				return;
+			}
+			closePageTiming(behaviorModel);
+			AutoTrackManager.getInstance().getBehaviorMonitor().notifyPageEvent(behaviorModel);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Stamps endTime and stayTime on the current page, then sends the current model to the
-	 * behavior monitor, even when its pageModel is null. For example, a startTime of 1000 and a
-	 * current time of 4500 give a stayTime of 3500. Any exception is printed and swallowed.
+	 * Stamps endTime with the current time and stayTime with the time since startTime. For
+	 * example, a startTime of 1000 and a current time of 4500 give a stayTime of 3500. A model
+	 * without a pageModel has no timing to close and is left as it is.
 	 */
-	public void saveBehavorLog() {
-		try {
-			if (getCurBehaviorModel() != null) {
-				BehaviorModel behaviorModel = getCurBehaviorModel();
-				if (behaviorModel != null && behaviorModel.pageModel != null) {
-					long newStopTimel = System.currentTimeMillis();
-					behaviorModel.pageModel.endTime = newStopTimel;
-					behaviorModel.pageModel.stayTime = newStopTimel - behaviorModel.pageModel.startTime;
-				}
-				AutoTrackManager.getInstance().getBehaviorMonitor().notifyPageEvent(behaviorModel);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void closePageTiming(BehaviorModel behaviorModel) {
+		if (behaviorModel.pageModel == null) {
+			return;
 		}
+		long newStopTime = System.currentTimeMillis();
+		behaviorModel.pageModel.endTime = newStopTime;
+		behaviorModel.pageModel.stayTime = newStopTime - behaviorModel.pageModel.startTime;
 	}
 }
